The toolbar back button copies the back-stack rule in its own anonymous listener, while btn_user_info and system back share onBackPressed. Two copies of the rule can drift apart. All three back paths should run through one place, and the behaviour should stay the same.

The activity says it gives the toolbar back button, system back and btn_user_info one shared back rule. In practice only two of the three share it. btn_user_info clicks reach onClick, which calls onBackPressed. The back button instead gets its own anonymous View.OnClickListener, and that listener repeats the check on getBackStackEntryCount() > 0, the popBackStack() call and a finish() fallback. The class already implements View.OnClickListener and already hands loginView to this. The anonymous class is the older, wordier idiom, and it leaves the rule written out twice.

I want the back button to use the activity as its listener too, so that onClick sends it to onBackPressed. onClick is currently a switch on v.getId() with a single case. I will make it a plain if that accepts either the back button or the btn_user_info id. I compare the view itself to backButton instead of adding a case for its id. The back button's id is defined elsewhere and probably differs between layouts, while the view reference is exactly what the old listener was attached to. Another option is to keep the anonymous class and have it call onBackPressed. That still leaves a separate listener when one already exists.

The only real difference is the empty back stack. The old listener calls finish() directly. The new path goes through onBackPressed, which falls through to super.onBackPressed(). For this activity that is probably FragmentActivity's handling: with a count of 0 nothing pops, so it ends in Activity's default finish. For example, with GoodsFragment alone the count is 0. Before, a back-button tap called finish(); now it reaches super.onBackPressed(), which finishes as well. With one entry pushed, the count is 1, and both old and new code pop it on the first tap. The comments on the listeners and in onClick need rewording so they describe both views.

A test could build the activity and click backButton with an empty stack, then check that it is finishing. It could also push one entry and check that the first click pops it and the second finishes, matching system back.

@@ -41,22 +41,13 @@
 		// entry; while only it is shown the count is 0, and back finishes the activity.
 		ft.replace(R.id.fragment_container, new GoodsFragment());
 		ft.commit();
-		// loginView clicks go to onClick, which acts only on the btn_user_info id.
+		// loginView and backButton clicks both go to onClick, which routes the btn_user_info id
+		// and the back button to onBackPressed.
 		loginView.setOnClickListener(this);
 		
 		// The back button and system back follow the same rule: if the back stack has an entry, it
 		// is popped; otherwise the activity finishes.
-		backButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// 回退
-				if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-					getSupportFragmentManager().popBackStack();
-				} else {
-					finish();
-				}
-			}
-		});
+		backButton.setOnClickListener(this);
 		backButton.setVisibility(View.VISIBLE);
 		
 	}
@@ -74,11 +65,9 @@
 	
 	@Override
 	public void onClick(View v) {
-		switch(v.getId()){
-		// btn_user_info clicks take the same path as system back.
-		case R.id.btn_user_info:
+		// btn_user_info and back button clicks take the same path as system back.
+		if (v == backButton || v.getId() == R.id.btn_user_info) {
 			onBackPressed();
-			break;
 		}
 	}
 
